When the app picker for a touch panel slot is recreated, for example after a rotation, the search does not come back properly. The search box probably returns hidden, with the title and search icon showing, yet the list can still be filtered by the old query because the text field restores itself. The user then sees a narrowed list and no search box explaining it. Tapping the search icon wipes the query. The picker should come back exactly as it was left: search open, same query, close icon showing, and the list filtered by that query.

The picker toggles search mode entirely inside the click listener on ivSearch. If etSearch is VISIBLE, it clears the text, hides the field, shows tvTitle, hides the keyboard and switches the icon to ic_search_white_48dp. Otherwise it clears the text, shows the field, hides the title, shows the keyboard and switches to ic_close_white_48dp. Nothing else records whether search is open, and the activity does not override onSaveInstanceState. When the activity is recreated, onCreate builds a fresh screen from the layout. Since the listener only ever flips between VISIBLE and GONE, the field most likely starts hidden.

Android does save some of this. An EditText with an id saves its text by default and restores it in onRestoreInstanceState, which runs after onCreate. By then the TextWatcher is already attached, so the restored text fires afterTextChanged. For a non-empty query that starts a SearchTask, and filteredApps ends up holding only the matches. Visibility of etSearch and tvTitle and the ivSearch drawable are not part of that saved state. The result is probably a hidden search box, a visible title and a search icon, over a list filtered by text the user can no longer see.

Here is the case with values. The user opens search, types "cam" and rotates. Today the new activity restores "cam" into the invisible field, a search for the normalized "cam" runs, and only matching apps are listed. The title and search icon are showing. Tapping the icon takes the else branch because the field is GONE, so it calls setText(""), the empty-query path refills the full list, and an empty search box opens. "cam" is gone. After the change, the same rotation saves the open flag as true and the query as "cam". The new activity shows the field with "cam" in it, the cursor after the last letter, the title hidden and the close icon showing, and one search for "cam" fills the list.

I want this activity to own the search state instead of half of it coming back through the framework. There are two pieces to save: whether search is open, and the raw text typed. I store the raw text, not the normalized form sent to SearchTask. Putting it back into the field goes through afterTextChanged, which normalizes it again, the same as when the user types it.

To restore search mode without copying the listener body, I move the two branches into closeSearch and openSearch, and add isSearchOpen for the visibility check. The listener then just picks one of them. openSearch takes the query to place in the field and whether to show the keyboard. A user tap passes an empty query and true, the same as today. A restore passes the saved query and false. I don't force the keyboard on a restore: the window's soft input handling decides that after a configuration change, and popping it up on every recreation would be intrusive. closeSearch is the old first branch as it stands, including the comment that clearing the text restores the full list.

Order matters inside openSearch. setText fires afterTextChanged at once. With a non-empty query it cancels any running SearchTask and starts a new one, and with an empty one it refills filteredApps and calls appAdapter.notifyDataSetChanged. That call is why the restore must run at the very end of onCreate, after appAdapter is built and attached to rcView. Any earlier, the empty-query path would dereference a null adapter. I put the restore right after binding.rcView.setAdapter(appAdapter), with a comment giving the reason.

After setText I call setSelection with the query length so the cursor sits at the end of the restored text rather than at the start. For a tap the query is empty and the cursor goes to 0, which matches what happens today.

The framework's own restore of etSearch still has to be dealt with. If it keeps running, it sets the text a second time after onCreate. That fires afterTextChanged again, cancels the search just started and starts an identical one. It is harmless but wasteful, and it would leave two sources of truth for the query. Worse, if the open flag were false for some reason, the framework would bring back the hidden-filter state this task is meant to remove. So I call setSaveEnabled(false) on etSearch right after inflating the binding. The saved bundle from onSaveInstanceState is then the only place the query comes from.

onSaveInstanceState calls super, stores the open flag, and stores the query only when search is open. A closed search always has empty text, because closeSearch clears it, so there is nothing to keep. On restore I read the flag with a default of false and treat a missing query string as empty. An open search with empty text then comes back as an open, empty box over the full list, which is how it looked before.

I considered writing the query into the intent, or into a field kept through onRetainCustomNonConfigurationInstance. Both are more machinery than a saved bundle, and the bundle also survives process death, which a retained object does not. I also considered leaving the framework's text restore on and only saving visibility. That would mean fixing visibility from onRestoreInstanceState and relying on the order of two restore paths, which is harder to follow than one explicit path in onCreate. touchPosition needs nothing new: it comes from the "position" extra, which stays on the intent across recreation.

The SearchTask started by the old activity may still finish after recreation. It holds that activity through its WeakReference and updates the old instance's filteredApps, not the new one's, so it cannot overwrite the restored results. onBackPressed keeps working as before: it hides the keyboard, posts the two touch panel events and leaves. Tapping an app still stores "package-class" for the slot. Nothing that the caller starting this activity with a "position" extra relies on changes.

The class comment describes the screen's behaviour, so I add one sentence saying that the search state, open or closed and its text, survives recreation. The field comment on the search box behaviour otherwise stays true.

A test should recreate the activity, for example with an activity scenario, after opening search and typing a query. It should check that etSearch is visible and holds the same text, that tvTitle is gone, and that the adapter's list holds only the matching apps once the background search completes. A second case should recreate with search closed and check that the title shows and the full list is present. A third should tap the close icon after a restore and check that the field is cleared and hidden and the full list returns.

@@ -2,7 +2,8 @@
  * Picks an app for a touch panel slot. onCreate reads the slot from the "position" extra, loads
  * the apps from AppManager into allApps and shows filteredApps, which the search box narrows. A
  * non-empty query runs in a SearchTask off the main thread, and each new query cancels the last
- * one; an empty query restores the full list at once. Tapping an app stores "package-class" for
+ * one; an empty query restores the full list at once. Whether search is open, and its text, are
+ * kept across recreation such as a rotation. Tapping an app stores "package-class" for
  * the slot and goes back, and going back posts events that resume and show the touch panel again.
  */
 package com.ralrefen.openlauncher.activity.settings;
@@ -59,12 +60,61 @@
      */
     private SearchTask searchTask = null;
 
+    /**
+     * Saved-state key telling whether the search box was open.
+     */
+    private static final String STATE_SEARCH_OPEN = "search_open";
+    /**
+     * Saved-state key holding the raw text of the search box, before normalizing.
+     */
+    private static final String STATE_SEARCH_QUERY = "search_query";
+
     @Override
     public void applyTheme() {
         super.applyTheme();
         if (AppSettings.getInstance().isDarkMode()) {
             binding.ivSearch.setColorFilter(getIconColor());
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean searchOpen = isSearchOpen();
+        outState.putBoolean(STATE_SEARCH_OPEN, searchOpen);
+        // A closed search always has empty text, so only an open one has a query worth keeping.
+        if (searchOpen) {
+            outState.putString(STATE_SEARCH_QUERY, binding.etSearch.getText().toString());
+        }
+    }
+
+    private boolean isSearchOpen() {
+        return binding.etSearch.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the search box holding the given text. Setting the text fires afterTextChanged, so the
+     * list is filtered by it right away; appAdapter must already exist.
+     */
+    private void openSearch(String query, boolean showKeyboard) {
+        binding.etSearch.setText(query);
+        binding.etSearch.setSelection(query.length());
+        binding.etSearch.setVisibility(View.VISIBLE);
+        binding.tvTitle.setVisibility(View.GONE);
+        if (showKeyboard) {
+            AppLauncher.showKeyboard(TouchChooseAppActivity.this, binding.etSearch);
+        }
+        binding.ivSearch.setImageResource(R.drawable.ic_close_white_48dp);
+    }
+
+    private void closeSearch() {
+        // Clearing the text fires afterTextChanged with an empty query, which restores the
+        // full list.
+        binding.etSearch.setText("");
+        binding.etSearch.setVisibility(View.GONE);
+        binding.tvTitle.setVisibility(View.VISIBLE);
+        AppLauncher.hideKeyboard(TouchChooseAppActivity.this, binding.etSearch);
+        binding.ivSearch.setImageResource(R.drawable.ic_search_white_48dp);
     }
 
     @Override
@@ -141,26 +191,19 @@
         super.onCreate(bundle);
         binding = TouchChooseAppBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        // The query is saved and restored by this activity together with the search box state, so
+        // the field must not restore its text on its own and filter the list behind a hidden box.
+        binding.etSearch.setSaveEnabled(false);
         try {
             touchPosition = getIntent().getExtras().getInt("position");
         } catch (Exception ignored) {
         }
         findViewById(R.id.llBack).setOnClickListener(view -> onBackPressed());
         this.binding.ivSearch.setOnClickListener(view -> {
-            if (binding.etSearch.getVisibility() == View.VISIBLE) {
-                // Clearing the text fires afterTextChanged with an empty query, which restores the
-                // full list.
-                binding.etSearch.setText("");
-                binding.etSearch.setVisibility(View.GONE);
-                binding.tvTitle.setVisibility(View.VISIBLE);
-                AppLauncher.hideKeyboard(TouchChooseAppActivity.this, binding.etSearch);
-                binding.ivSearch.setImageResource(R.drawable.ic_search_white_48dp);
+            if (isSearchOpen()) {
+                closeSearch();
             } else {
-                binding.etSearch.setText("");
-                binding.etSearch.setVisibility(View.VISIBLE);
-                binding.tvTitle.setVisibility(View.GONE);
-                AppLauncher.showKeyboard(TouchChooseAppActivity.this, binding.etSearch);
-                binding.ivSearch.setImageResource(R.drawable.ic_close_white_48dp);
+                openSearch("", true);
             }
         });
         this.binding.etSearch.addTextChangedListener(new TextWatcher() {
@@ -209,5 +252,11 @@
             }
         }, filteredApps);
         binding.rcView.setAdapter(appAdapter);
+        // Restored only once appAdapter exists, since setting the text fires afterTextChanged. The
+        // keyboard is left to the window's own state instead of being forced open again.
+        if (bundle != null && bundle.getBoolean(STATE_SEARCH_OPEN, false)) {
+            String query = bundle.getString(STATE_SEARCH_QUERY);
+            openSearch(query == null ? "" : query, false);
+        }
     }
 }
